The loading test only checks that the expected entity registry names exist. It never checks what each name is bound to, so a red knight entry pointing at the wrong class, or at a class from outside the mod, would still pass. The spawn test looks only at the red biome's monster list. A red knight that leaks into other biomes, or into another creature type of the red biome, goes unnoticed. A missing red biome also fails with an unhelpful null error. The wanted outcome is tests that pin each registered entity to the mod's own classes and confirm red knights spawn only where intended.

The first test walks the compiled classes in the mod package and checks every object holder. It then counts the mod elements. At the end it collects the registry names of all `EntityEntry` objects into a set and compares that set with five expected names. The spawn test looks up `yellow_dimension:redbiome` through `Biome.field_185377_q.func_82594_a` and reads the `MONSTER` spawn list. It asserts one entry for `MCreatorRedKnight.EntityCustom` with weight 50 and group sizes 1 and 1.

Both checks look at one side only. The entity check proves the names exist but says nothing about the classes behind them. An entry named `yellow_dimension:redknight` that was wired to some other entity class would pass. So would one whose class is not part of the mod. The spawn check proves the red biome has red knights as monsters. It does not prove red knights are absent everywhere else. An element that adds the spawn to every biome, or a second registration under another creature type, would leave the existing assertion green.

For the entity part, I keep the name set exactly as it is. I collect a map from registry name to `getEntityClass()` instead of a plain set, and compare `keySet()` with the same five names. Then I can also assert that `yellow_dimension:redknight` maps to `MCreatorRedKnight.EntityCustom.class`. This is the same class the spawn test already expects, so the two tests agree on one fact. I also assert that every entity class is one of `modClasses`. That list is built from every `.class` file in the package directory, and nested classes like `MCreatorRedKnight$EntityCustom` are files there too. So "is in `modClasses`" is a precise test for "belongs to this mod", and I need no string matching on package names. Using `put` and asserting the previous value is null also makes a duplicate name fail at the point it happens, without being silently folded into the set. `entities` is assigned once, so the lambda can capture it.

I also considered asserting that all entity classes are distinct. I do not know whether the bullet elements share an entity class, so that assertion would rest on a guess. I leave it out.

For spawns, I add a separate test rather than growing the existing one, so a failure names what went wrong. It iterates `Biome.field_185377_q`; the registry is iterable over its values. For every biome it checks every `EnumCreatureType.values()` entry. It skips only the red biome's `MONSTER` list, which the other test already pins exactly. In every other list, no `field_76300_b` may equal `MCreatorRedKnight.EntityCustom.class`. The assertion message includes the biome and the creature type, so a leak says where it is.

An empty iteration would pass this test trivially, so I track whether the red biome itself was seen during the loop. I assert that it was. This also proves that iteration and lookup see the same registry. Both spawn tests also get `assertNotNull(redBiome)`. Without it, a missing biome shows up as a `NullPointerException` from `func_76747_a` rather than as a clear assertion.

Take a correct setup where only the red biome has a red knight monster entry. Today both tests pass, and after the change all three pass. Now suppose the red knight were also added as a monster to a vanilla plains biome. Today nothing fails, because the red biome list still has its single entry. With the new test, the plains monster list contains `MCreatorRedKnight.EntityCustom`, and `assertNotEquals` fails with that biome and `MONSTER` in the message. Another example: the `redknight` registry name bound to a bullet class. Today the name set still matches. Afterwards the class assertion for `yellow_dimension:redknight` fails.

Nothing is loosened. The element count of 71, the object holder checks, the exact name set and the 50/1/1 spawn entry all stay as they are. The new imports are `HashMap`, `Map`, `assertNotEquals`, `assertNull` and `assertTrue`, all from the standard library or JUnit, which the file already uses.

@@ -1,14 +1,19 @@
 package net.mcreator.yellow_dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,19 +54,46 @@
 		assertEquals(71, elementClasses.size());
 		assertEquals(elementClasses.size(), elements.size());
 		assertEquals(elementClasses, elements.stream().map(Object::getClass).collect(Collectors.toSet()));
-		Set<String> entities = new HashSet<>();
-		host.registries.get(EntityEntry.class).forEach(entry -> entities.add(((EntityEntry) entry).getRegistryName().toString()));
+		Map<String, Class<?>> entities = new HashMap<>();
+		host.registries.get(EntityEntry.class).forEach(entry -> {
+			EntityEntry entityEntry = (EntityEntry) entry;
+			String name = entityEntry.getRegistryName().toString();
+			assertNull(entities.put(name, entityEntry.getEntityClass()), name);
+		});
 		assertEquals(Set.of("yellow_dimension:redknight", "yellow_dimension:ultrageilerboss", "yellow_dimension:entitybullettest",
-				"yellow_dimension:entitybulletredgemscratch", "yellow_dimension:entitybulletultrageilerboss"), entities);
+				"yellow_dimension:entitybulletredgemscratch", "yellow_dimension:entitybulletultrageilerboss"), entities.keySet());
+		assertEquals(MCreatorRedKnight.EntityCustom.class, entities.get("yellow_dimension:redknight"));
+		for (Map.Entry<String, Class<?>> entity : entities.entrySet())
+			assertTrue(modClasses.contains(entity.getValue()), entity.getKey() + " -> " + entity.getValue());
 	}
 
 	@Test
 	void redKnightsSpawnInTheRedBiome() throws Exception {
 		Loaded.host();
 		Biome redBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation("yellow_dimension:redbiome"));
+		assertNotNull(redBiome);
 		List<Biome.SpawnListEntry> spawns = redBiome.func_76747_a(EnumCreatureType.MONSTER);
 		assertEquals(1, spawns.size());
 		assertEquals(MCreatorRedKnight.EntityCustom.class, spawns.get(0).field_76300_b);
 		assertEquals(List.of(50, 1, 1), List.of(spawns.get(0).field_76292_a, spawns.get(0).field_76301_c, spawns.get(0).field_76299_d));
 	}
+
+	@Test
+	void redKnightsSpawnNowhereButAsMonstersInTheRedBiome() throws Exception {
+		Loaded.host();
+		Biome redBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation("yellow_dimension:redbiome"));
+		assertNotNull(redBiome);
+		boolean sawRedBiome = false;
+		for (Biome biome : Biome.field_185377_q) {
+			if (biome == redBiome)
+				sawRedBiome = true;
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				if (biome == redBiome && type == EnumCreatureType.MONSTER)
+					continue;
+				for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
+					assertNotEquals(MCreatorRedKnight.EntityCustom.class, spawn.field_76300_b, biome + " " + type);
+			}
+		}
+		assertTrue(sawRedBiome);
+	}
 }
